In the interest list, tapping a row and asking to add an item are each handled by two separate copies of the same steps. The row copies already disagree: when a tapped item cannot be saved to the recent items, the selection route logs an error, while the route to the order screen drops the failure silently. Each action should have a single definition, so a later change to the item limit or to recent items cannot reach only half the screen. The order route should log that failure too; otherwise users should notice no difference.

Two user actions on this list are each spelled out twice. Tapping a row turns it into an event in the `mMode == 2` branch and again in the branch that goes on to the order screen. Asking for a new item is handled by the `interest_group_add_btn` listener and again by the `no_data_view` listener. In both pairs the copies are meant to do the same thing, and nothing in the code makes sure they do.

The row pair shows what that costs. Both copies build a `CEventInfo` from `text0` and `text1`, set `groupID`, try `CEventDataManager.getEventInfo`, hand the result to `DeviceInfoManager`, and call `addLatelyEvent`. In mode 2 an exception from that last call goes to `Logger.error` with the text "lately event add". On the order route the same exception lands in an empty catch block, so a recent item can go missing without a trace.

The add pair has not drifted in behaviour, only in comments. Both start from a maximum of 15, raise it to 30 for a special account, subtract the selected group's `sortIndex`, and either show an alert or start `CSearchActivity` with the remaining count. That is still the riskier pair to leave alone, because the limit is a product rule. Someone who raises it in the footer handler has no hint that the empty list needs the same change.

I want one private method per action. `rememberTappedEvent` takes the tapped row, does the resolve, store and record steps, and returns the event it ends up with. `openEventSearchForAdd` takes nothing and does the limit check and the search launch. What differs between the callers stays with them: mode 2 still builds its result intent, and the other route still builds its menu bundle.

The return value matters for mode 2, which puts `eventInfo` into the result under `_intent_event_info`. That has to be the event after the lookup, not the bare one built from the row, so the method returns its local variable once the lookup has had its chance to replace it. The order route has no further use for the event in the lines that follow, so it calls the method and ignores the result.

I consider reshaping the click handler instead, so that the inline-expanding case returns early and the other two share one stretch of code. That would remove the row duplicate without a new method, but it re-nests the whole handler and disturbs branches that have nothing wrong with them. It also does nothing for the add pair. Two small methods leave the shape of the handler as it is.

For the add action, another choice is a single listener object held in a local variable and set on both views. It would work, but it ties the limit rule to the middle of view setup and gives it no name. With a method, each listener is one line that says what the tap does, and a third way to add an item could call it without holding a reference to a listener.

Failure handling needs care, since the two try blocks mean different things. A failed lookup is harmless: the event built from the row is kept and the flow goes on, and both copies agree on that, so the shared method keeps that catch quiet with a comment. A failed write to the recent items does not stop the flow either, but it loses something the user would expect to find later, so it is logged.

Take a row with `text0` "A1" and `text1` "Alpha" on the order route, where `addLatelyEvent` throws. Under the present lines the event is stored in `DeviceInfoManager`, the exception vanishes, and the menu bundle is built. Under the new lines the event is stored just the same, "lately event add" is logged with the exception, and the bundle is still built. In mode 2 the same row gives the same log entry and the same result intent before and after.

For the add action, take a special account whose selected group has a `sortIndex` of 28. The maximum is 30, the remainder is 2, and the search opens with `_intent_interest_max` set to 2, from either button and both before and after. An ordinary account at 15 has a remainder of 0, so the alert appears and no search starts. At 14 the remainder is 1 and the search opens. The comparison stays `<= 0`, so a group somehow past the limit is also refused.

The values that leave this screen have to survive the move untouched. The search type stays 2, the request code stays 1012, the extras keep their keys, and the alert text is carried over as it stands. Whoever receives the search result probably matches on that request code, so this is not the place to rename or renumber anything. The cast of `mContext` to `CBaseActivity` also stays, with the same demand on the host as today.

The order of steps in the row action is also worth holding fixed. The event goes to `DeviceInfoManager` before the recent-items write, so a failure in that write cannot leave the previous event selected. Mode 2 and the order route both rely on that sequence today, and the shared method keeps it: build, look up, store, record, return.

Both methods are private, so nothing outside the class gains a new entry point. I choose specific names because the class has a parent, and a generic name such as an add or select method could probably collide with something inherited. The anonymous listeners can call private methods of the enclosing class directly, so no extra qualifier is needed, and the types involved are already in use here, so no import is required.

A test should pin the agreement between the paired routes more than any single value. For the rows, make `addLatelyEvent` fail and check that both routes log it and still carry on, then make `getEventInfo` fail and check that the row's own event is the one stored. For adding, drive both views at 14, 15, 29 and 30 with an ordinary and a special account, and expect the same remaining count or the same alert from each.

@@ -423,25 +423,7 @@
 				// be an Activity.
 				if (mMode == 2) {
 					CTR_PF07.RowData rowData = mInterestListAdapter.getGroup(groupPosition);
-					CEventInfo eventInfo = new CEventInfo(rowData.text0, rowData.text1);
-					eventInfo.groupID = mInterestGroupID;
-
-					// 조회한 이벤트가 있는지 확인
-					try {
-						// If the lookup fails, the event built from the row is kept.
-						eventInfo = CEventDataManager.getEventInfo(mContext, eventInfo);
-					} catch (Exception e) {
-						// 아무동작 안함
-					}
-
-					DeviceInfoManager.getInstance().setEventInfo(eventInfo);
-
-					try {
-						// 최근 사용종목 추가
-						CEventDataManager.addLatelyEvent(mContext, eventInfo);
-					} catch (Exception e) {
-						Logger.error(TAG, "lately event add", e);
-					}
+					CEventInfo eventInfo = rememberTappedEvent(rowData);
 
 					Intent intent = new Intent();
 					intent.putExtra("_intent_event_info", eventInfo);
@@ -463,24 +445,7 @@
 						}
 						mInterestRealListView.setSelectionFromTop(groupPosition, 0);
 					} else {
-						CEventInfo eventInfo = new CEventInfo(rowData.text0, rowData.text1);
-						eventInfo.groupID = mInterestGroupID;
-
-						// 조회한 이벤트가 있는지 확인
-						try {
-							eventInfo = CEventDataManager.getEventInfo(mContext, eventInfo);
-						} catch (Exception e) {
-							// 아무동작 안함
-						}
-
-						DeviceInfoManager.getInstance().setEventInfo(eventInfo);
-
-						try {
-							// 최근 사용종목 추가
-							CEventDataManager.addLatelyEvent(mContext, eventInfo);
-						} catch (Exception e) {
-
-						}
+						rememberTappedEvent(rowData);
 
 						// 주문 화면 호출
 						Bundle bundle = new Bundle();
@@ -533,27 +498,7 @@
 		footerView.findViewById(R.id.interest_group_add_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit is 15, or 30 for special accounts, minus the selected group's
-				// sortIndex. A special account at 28 gets a remaining max of 2; at 30 or more an
-				// alert is shown instead.
-				int maxInterest = 15;
-				if (DeviceInfoManager.getInstance().getUserInfo().isSpecialAccount()) {
-					maxInterest = 30;
-				}
-
-				// 등록 가능한 개수 계산
-				int nowItemCount = InterestGroupManager.getInstance().getGroupAt(InterestGroupManager.getInstance().getSelectedGroup()).sortIndex;
-				int remainItemCount = maxInterest - nowItemCount;
-				if (remainItemCount <= 0) {
-					DialogHelper.showAlert(mContext, "더 이상 종목을 추가할 수 없습니다.", 0);
-					return;
-				}
-
-				CBaseActivity activity = (CBaseActivity) mContext;
-				Intent intent = new Intent(mContext, CSearchActivity.class);
-				intent.putExtra("_intent_event_search_type", 2);
-				intent.putExtra("_intent_interest_max", remainItemCount);
-				activity.startActivityForResult(intent, 1012);
+				openEventSearchForAdd();
 			}
 		});
 		
@@ -599,27 +544,35 @@
 		emptyView.findViewById(R.id.no_data_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same remaining-count calculation as the footer add button.
-				int maxInterest = 15;
-				if (DeviceInfoManager.getInstance().getUserInfo().isSpecialAccount()) {
-					maxInterest = 30;
-				}
-
-				// 등록 가능한 개수 계산
-				int nowItemCount = InterestGroupManager.getInstance().getGroupAt(InterestGroupManager.getInstance().getSelectedGroup()).sortIndex;
-				int remainItemCount = maxInterest - nowItemCount;
-				if (remainItemCount <= 0) {
-					DialogHelper.showAlert(mContext, "더 이상 종목을 추가할 수 없습니다.", 0);
-					return;
-				}
-
-				CBaseActivity activity = (CBaseActivity) mContext;
-				Intent intent = new Intent(mContext, CSearchActivity.class);
-				intent.putExtra("_intent_event_search_type", 2);
-				intent.putExtra("_intent_interest_max", remainItemCount);
-				activity.startActivityForResult(intent, 1012);
+				openEventSearchForAdd();
 			}
 		});
+	}
+
+	/**
+	 * Resolves the tapped row to an event, makes it the current event and records it as recent.
+	 * If the lookup fails, the event built from the row is kept.
+	 */
+	private CEventInfo rememberTappedEvent(CTR_PF07.RowData rowData) {
+		CEventInfo eventInfo = new CEventInfo(rowData.text0, rowData.text1);
+		eventInfo.groupID = mInterestGroupID;
+
+		// 조회한 이벤트가 있는지 확인
+		try {
+			eventInfo = CEventDataManager.getEventInfo(mContext, eventInfo);
+		} catch (Exception e) {
+			// 아무동작 안함
+		}
+
+		DeviceInfoManager.getInstance().setEventInfo(eventInfo);
+
+		try {
+			// 최근 사용종목 추가
+			CEventDataManager.addLatelyEvent(mContext, eventInfo);
+		} catch (Exception e) {
+			Logger.error(TAG, "lately event add", e);
+		}
+		return eventInfo;
 	}
 
 	/**
@@ -641,6 +594,27 @@
 			mFooterView.setVisibility(View.VISIBLE);
 		}
 		mInterestRealListView.setDividerHeight(DisplayUtil.dipToPx(mContext, 0.66f));
+	}
+
+	/**
+	 * Opens the search screen to add items, or shows an alert when the group is full. The limit is
+	 * 15, or 30 for special accounts, minus the selected group's sortIndex.
+	 */
+	private void openEventSearchForAdd() {
+		int maxInterest = DeviceInfoManager.getInstance().getUserInfo().isSpecialAccount() ? 30 : 15;
+
+		// 등록 가능한 개수 계산
+		int nowItemCount = InterestGroupManager.getInstance().getGroupAt(InterestGroupManager.getInstance().getSelectedGroup()).sortIndex;
+		int remainItemCount = maxInterest - nowItemCount;
+		if (remainItemCount <= 0) {
+			DialogHelper.showAlert(mContext, "더 이상 종목을 추가할 수 없습니다.", 0);
+			return;
+		}
+
+		Intent intent = new Intent(mContext, CSearchActivity.class);
+		intent.putExtra("_intent_event_search_type", 2);
+		intent.putExtra("_intent_interest_max", remainItemCount);
+		((CBaseActivity) mContext).startActivityForResult(intent, 1012);
 	}
 	
 	@Override
